On the visit-setting detail screen, quick repeated taps are acted on more than once. Two fast taps on the back button can pop two entries off the activity's back stack, so the user loses the screen underneath as well. Two fast taps on the type row or the free-time row can stack two copies of the same selection dialog. One visit to the screen should leave it at most once, taps that arrive while it is going away should do nothing, and a row whose dialog is already open should not open another. Single taps should behave as they do now.

The click handler treats every tap as if it were the first. The back branch calls popBackStack on the activity's fragment manager, and each row branch builds a new dialog and shows it. Nothing asks whether the same request is already under way, so the result depends on how many taps arrive before the screen reacts.

The gap exists because both calls are asynchronous. popBackStack only queues the pop, and the dialog's show, assuming the usual DialogFragment behaviour, only queues a transaction. Until the main thread runs that work, the screen still has its views and its listener. Even after the pop has run, an exit animation, if the caller sets one, can keep the old view on display for a while. A second tap in either window goes through the same branch again.

Take a back stack with two entries, the top one being this screen. Two quick taps on go_back currently queue two pops and leave zero entries, so the screen below goes too. With the new code the first tap marks the screen as leaving and queues one pop, and the second returns at the top of onClick, leaving one entry. For the rows, two taps on visit_type before the first dialog is up currently give two DialogVisitTypeSelect instances under the same tag, and the user has to dismiss both. Under the new code the second tap finds the first by its tag and stops there.

For leaving, I want a field on the fragment, because between the tap and the queued pop nothing in the fragment manager says that this screen is about to go. The framework's isRemoving only becomes true once the removal has run. It is still worth checking beside the field, since it covers a screen taken away by some other route, such as the system back key, while its view is still animating out. The check sits ahead of the when, so a row tapped during the exit no longer opens a dialog over the previous screen either.

The field must not get stuck. If the back stack is empty, popBackStack has nothing to pop and the screen stays, so I only set the field when there is an entry to remove. It also has to be cleared when the view is created again, because a fragment instance can be added a second time after being popped. FragmentVisitSetting creates this fragment and keeps it in a field, so such reuse is at least conceivable, and clearing in onViewCreated makes it harmless.

For the rows I prefer asking the fragment manager over a second boolean. A boolean would need resetting whenever the dialog closes, which means a callback from the dialog classes, and it would be lost when the activity is recreated while the manager restores the dialog itself. The class-name tag is already passed to show, so it is a ready key for the lookup. The lookup alone has a hole, though: a show that is only queued is not found yet, and a queued dismissal would still be found and swallow a legitimate tap. Running the pending transactions first settles both cases. The price is that a row tap now flushes whatever else is queued on the activity's manager a moment earlier than it would otherwise run, which seems harmless from a click handler.

The guard is per dialog, not across both rows. Tapping the type row and then the free-time row still opens both dialogs, as it does today; blocking that would be a wider change of behaviour than repeated taps call for. Since both rows then follow the same steps, they can share one private function that takes the dialog class. It keeps the reflective creation, the empty argument bundle and the class name as the tag, so what each dialog receives does not change.

I leave taps after the activity has saved its state as they are. Showing a dialog at that point is still rejected by the fragment library, and deciding whether such a tap should be dropped or deferred is a separate question.

Tests should pin down the counts. With two back stack entries, two clicks on go_back without idling in between must leave one entry. Two clicks on visit_type must leave exactly one fragment with that dialog's tag, and after it is dismissed another click must open it again. A row click straight after go_back must open nothing. A click on go_back with an empty back stack must leave the rows working, and the same instance added again after a pop must accept its back button once more.

@@ -1,8 +1,9 @@
 /*
  * Shows the visit-setting detail screen. It inflates and binds its layout, sets the title text,
  * and pads the title bar down by the status bar height. The back button pops the activity's
- * fragment back stack. The type and free-time rows each open a selection dialog with an empty
- * argument bundle, tagged with the dialog's class name.
+ * fragment back stack, once per visit; taps that arrive while the screen is going away are ignored.
+ * The type and free-time rows each open a selection dialog with an empty argument bundle, tagged
+ * with the dialog's class name. A row does nothing while its own dialog is already open.
  */
 package com.common.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 
 import com.common.base.BaseFragment
 import com.common.ui.dialogs.DialogVisitSpaceSelect
@@ -27,6 +29,10 @@
 
     private var mBinding: FragmentVisitSetDetailsBinding? = null
 
+    // True from the tap on the back button on. The pop is only queued at that point, so the
+    // fragment manager cannot tell yet that this screen is about to go.
+    private var mIsLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_visit_set_details, container, false)
         // A clickable root takes in touches, so taps do not fall through to the fragment this one
@@ -38,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be added again after it was popped.
+        mIsLeaving = false
         // Binding happens after inflation here, and bind can return null, so every use below goes
         // through a safe call.
         mBinding = DataBindingUtil.bind(view)
@@ -54,27 +62,45 @@
     }
 
     override fun onClick(v: View?) {
+        // isRemoving covers a screen that was taken away by other means, such as the system back
+        // key, while its view is still animating out.
+        if (mIsLeaving || isRemoving) {
+            return
+        }
         when (v?.id) {
             R.id.go_back -> {
-                mActivity.supportFragmentManager.popBackStack()
+                leaveScreen()
             }
             R.id.visit_type -> { //选择哪种类型
-                val args = Bundle()
-                // newInstance creates the dialog by reflection, so the dialog class needs a public
-                // no-argument constructor.
-                val dialog = DialogVisitTypeSelect::class.java.newInstance()
-                dialog.arguments = args
-                dialog.show(
-                    mActivity.supportFragmentManager, DialogVisitTypeSelect::class.java.name)
+                showSelectDialog(DialogVisitTypeSelect::class.java)
             }
             R.id.visit_space -> { //空闲时间选择
-                val args = Bundle()
-                val dialog = DialogVisitSpaceSelect::class.java.newInstance()
-                dialog.arguments = args
-                dialog.show(
-                    mActivity.supportFragmentManager, DialogVisitSpaceSelect::class.java.name)
-
+                showSelectDialog(DialogVisitSpaceSelect::class.java)
             }
         }
     }
+
+    private fun leaveScreen() {
+        val manager = mActivity.supportFragmentManager
+        // With nothing to pop the screen stays, so it has to keep taking taps.
+        if (manager.backStackEntryCount > 0) {
+            mIsLeaving = true
+            manager.popBackStack()
+        }
+    }
+
+    private fun showSelectDialog(dialogClass: Class<out DialogFragment>) {
+        val manager = mActivity.supportFragmentManager
+        // Showing and dismissing are only queued. Run them first, so that the lookup by tag sees
+        // a dialog opened by the previous tap and does not see one that was just closed.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(dialogClass.name) != null) {
+            return
+        }
+        // newInstance creates the dialog by reflection, so the dialog class needs a public
+        // no-argument constructor.
+        val dialog = dialogClass.newInstance()
+        dialog.arguments = Bundle()
+        dialog.show(manager, dialogClass.name)
+    }
 }
